Day counts from a sign-in reply are passed through untouched. A negative count, or a cumulative or missing count larger than the month length, reaches the screen and breaks the full-month check. Reading the counts should keep them between zero and the month length.

The getters for cumulative_sign_in_day, missing_day and month_max_day return the fields exactly as stored. The header and class comments say outright that nothing is checked. The sign screen trusts these numbers. It uses month_max_day as the progress bar maximum and cumulative_sign_in_day as its progress. It treats the month as complete only when the two are equal, and it offers a make-up when missing_day is above zero. A reply near a month boundary, or a bad value, breaks that logic. With month_max_day 30 and cumulative_sign_in_day 31, the getters return 30 and 31. The equality fails, so the screen falls into its lower tiers even though the whole month is signed. A cumulative of -1 reaches the progress bar as -1.

I clamp in the getters rather than in the setters. A protocol object like this is probably filled by a JSON mapper that writes the fields directly, so setter checks would never run for server data. Clamping on read also makes the result independent of the order in which the setters are called. The stored fields keep the raw values, so nothing that serialises the object changes.

A small private helper clamps a count to zero and, when month_max_day is positive, caps it at month_max_day. getMonth_max_day itself only refuses negatives. A month length of zero or less means the length is unknown, so in that case only the lower bound applies. Otherwise every count would collapse to zero. With the new lines, month_max_day 30 and cumulative 31 give 30, and the full-month check passes. A cumulative of -1 gives 0. A missing_day of 3 with month_max_day 0 stays 3. Values already in range come back unchanged, so well-formed replies behave exactly as before. A test should pin down all of these cases and check that the setters still store the raw values.

The header comment and the class javadoc both claim that nothing is checked, so I correct them. The comment on supplement_sign_in_diamond stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds a month's sign-in details: cumulative and missing day counts, the month length, per-day
  * entries with their rewards, description lines, today's status, a title and the make-up cost.
- * Every field has a plain getter and setter, and nothing is derived or checked, so the counts are
- * kept exactly as set. Lists stay null until set and are returned by reference.
+ * Every field has a plain getter and setter. The day counts are stored as set but read back kept
+ * between zero and the month length. Lists stay null until set and are returned by reference.
  */
 package com.app.model.protocol;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * No method here checks the counts against each other; for example, missing_day is never compared
- * with month_max_day.
+ * The day-count getters never return a negative value, and they cap cumulative_sign_in_day and
+ * missing_day at month_max_day when that is known (above zero); the fields keep the raw values.
  */
 public class SignDetailsInfoP extends BaseProtocol {
     private int cumulative_sign_in_day; // 累计签到天数
@@ -38,7 +38,7 @@
     private int supplement_sign_in_diamond; // 补签所需钻石
 
     public int getCumulative_sign_in_day() {
-        return cumulative_sign_in_day;
+        return clampDay(cumulative_sign_in_day);
     }
 
     public SignCumulativeInfoB getCumulative_sign_in_prize_info() {
@@ -46,11 +46,23 @@
     }
 
     public int getMissing_day() {
-        return missing_day;
+        return clampDay(missing_day);
     }
 
     public int getMonth_max_day() {
-        return month_max_day;
+        return Math.max(month_max_day, 0);
+    }
+
+    /**
+     * Keeps a day count between zero and the month length; when the month length is not known
+     * (zero or less) only the lower bound applies.
+     */
+    private int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        int max = getMonth_max_day();
+        return max > 0 && day > max ? max : day;
     }
 
     public List<SignDayInfoB> getSign_in_date_info() {
